The show and hide fades of the enlarge navigation bar do not cooperate. Requesting one while the other is still running leaves both driving the alpha, and the listener hears both onHidden and onShown even though only the later request holds. Each fade also starts from a fixed alpha, so hiding a hidden bar flashes it, and showing a visible one blanks it first.

The latest request should win: the bar should fade from whatever alpha it has now, and an interrupted fade should report nothing. A request for the state the bar is already in should still report completion, without a visible jump.

setAnimationType starts showAnimator or hideAnimator and never looks at the other one. Both are ObjectAnimators on this view's View.ALPHA, each with fixed endpoints: show goes from hiddenAlpha, which is 0f, to shownAlpha, which is 1.0f, and hide goes the other way. Two animators on the same property do not cancel each other unless auto-cancel is requested, and nothing in the way these two are built requests it. So a show requested during a hide leaves two animators writing alpha on every frame.

Take a hide requested at 0 ms and a show requested at 40 ms. Today the hide has brought alpha to about 0.6, then the show starts and writes values from 0 upwards while the hide keeps writing its own falling values. The hide ends at about 100 ms and calls onHidden, and the show ends at about 140 ms and calls onShown. A listener that removes the bar from the layout in onHidden, which is a probable use of that callback, would remove it in the middle of being shown. With the new behaviour the hide is cancelled at about 0.6 without calling onHidden, the show runs from 0.6 to 1.0, and only onShown fires, at about 140 ms.

The second example needs no overlap. When alpha is already 0 and a hide is requested, the current animator begins at 1.0, so the bar appears at full opacity and fades out again. Starting from the current alpha makes that fade run from 0 to 0: nothing is visible, and onHidden still arrives after 100 ms. I keep that callback deliberately, because a caller may wait for it regardless of the bar's earlier state. Skipping the animation when the bar is already at its target would silently drop a notification that callers get today.

Cancelling the other animator is not enough by itself, because Android calls onAnimationEnd after onAnimationCancel. The present listeners notify from onAnimationEnd unconditionally, so a bare cancel would merely make the wrong onHidden arrive earlier. Each listener therefore keeps a cancelled flag that is cleared in onAnimationStart, set in onAnimationCancel and checked in onAnimationEnd. Clearing it at the start matters because the two animators are reused for every fade, and an old cancellation must not silence a later complete run.

For the starting value, I considered giving ofFloat only the target and letting the animator read the current alpha itself. I am not certain that every platform version reads that value afresh when the same animator is started again, so I prefer to call setFloatValues with the current alpha and the target right before each start. That method belongs to ObjectAnimator, not Animator, so the two fields need the narrower type. They are private, so no caller is affected. The endpoints passed to ofFloat remain as initial values and are replaced on the first request.

I cancel both animators before starting, not just the opposite one. If the same type is requested twice in quick succession, the first run stops silently, and the second continues from the alpha reached so far and reports once. Cancelling an animator that is not running does nothing, so the usual case costs nothing extra. The order matters too: the cancels come before alpha is read, and a cancel leaves alpha at its last value, so the new fade picks up exactly where the old one stopped.

One consequence is visible to callers. Requesting a show while alpha is 1.0 no longer produces a fade-in from 0, because there is nothing left to fade. A caller that wants an entrance effect on a bar that has never been hidden must set alpha to 0 first. The duration stays at 100 ms even when only part of the range remains, and unknown types are still ignored. The comments on hiddenAlpha, initAnimators and setAnimationType all describe the old behaviour, so they have to change as well.

A test should request a hide, advance partway, request a show, and check that alpha never drops below the interruption value and that only onShown fires. It should cover the opposite order too, and a hide at alpha 0 that keeps alpha at 0 yet calls onHidden once. A final case should interrupt a hide and later let another hide finish, which proves that the flag is cleared.

@@ -59,8 +59,8 @@
       get() = ANIMATION_HIDE
   }
 
-  private var showAnimator: Animator?=null
-  private var hideAnimator: Animator?=null
+  private var showAnimator: ObjectAnimator?=null
+  private var hideAnimator: ObjectAnimator?=null
   private var itemSelectedListener: OnNavigationItemSelectedListener? = null
   private var itemReselectedListener: OnNavigationItemReselectedListener? = null
   private var enterHideListener: OnNavigationEnterHideListener? = null
@@ -75,8 +75,8 @@
 
   private val shownAlpha = 1.0f
   /**
-   * Read once in initAnimators, so changing it afterwards does not affect the animators already
-   * built.
+   * Read again each time a hide is requested, so changing it affects the next hide but not one
+   * that is already running.
    */
   private var hiddenAlpha = 0f
 
@@ -198,25 +198,31 @@
   }
 
   /**
-   * Both animators fade this view's alpha linearly over 100 ms. An Android animator also calls
-   * onAnimationEnd after a cancel, so onShown or onHidden still fires when a fade is interrupted.
+   * Both animators fade this view's alpha linearly over 100 ms. The values given here are only
+   * initial ones; startFade replaces them before every run. An Android animator also calls
+   * onAnimationEnd after a cancel, so each listener remembers the cancel and reports onShown or
+   * onHidden only for a fade that ran to its end.
    */
   private fun initAnimators() {
     showAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, hiddenAlpha, shownAlpha).apply {
       this.interpolator = LinearInterpolator()
       this.duration = 100
       addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-          enterHideListener?.onShown()
+          if (!cancelled) enterHideListener?.onShown()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+          cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
+          cancelled = false
         }
       })
     }
@@ -225,17 +231,21 @@
       this.interpolator = LinearInterpolator()
       this.duration = 100
       addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-          enterHideListener?.onHidden()
+          if (!cancelled) enterHideListener?.onHidden()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+          cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
+          cancelled = false
         }
       })
     }
@@ -454,16 +464,24 @@
   }
 
   /**
-   * Values other than the two types are ignored. Each fade starts from its fixed start alpha
-   * whatever the current alpha is, so hiding an already hidden bar briefly shows it again at full
-   * alpha.
+   * Values other than the two types are ignored. The latest request wins: a running fade is
+   * stopped without a report, and the new one starts from the current alpha. Hiding an already
+   * hidden bar therefore changes nothing on screen but still reports onHidden.
    */
   fun setAnimationType(type: Int) {
     if (type == ANIMATION_SHOW) {
-      showAnimator!!.start()
+      startFade(showAnimator!!, shownAlpha)
     } else if (type == ANIMATION_HIDE) {
-      hideAnimator!!.start()
-    }
+      startFade(hideAnimator!!, hiddenAlpha)
+    }
+  }
+
+  private fun startFade(animator: ObjectAnimator, targetAlpha: Float) {
+    // Cancel first, so that alpha is read after the last write of an interrupted fade.
+    showAnimator?.cancel()
+    hideAnimator?.cancel()
+    animator.setFloatValues(alpha, targetAlpha)
+    animator.start()
   }
 
   /**
